The terminal storage tests only take water with a bucket in hand, and nothing checks a take that the cursor has no room for. A refused take that still drained the network would destroy a player's resources unnoticed. We want the tests to pin down that taking water empty-handed, or taking items onto a full or different carried stack, leaves both cursor and network unchanged.

The bucket case deposits water, confirms that an empty bucket is left on the cursor and the listing reads 1000, and then goes straight to a stack take with that bucket still carried. The only outcome it checks is the good one: a filled bucket and an empty listing. A take removes from the network and puts onto the cursor, so the dangerous mistake is doing the first half when the second cannot happen. No assertion here would catch that for water, because the cursor always holds something able to receive it.

The cheapest way to close the water gap is inside the same test, since the state needed is already there. Clicking slot 9 puts the bucket down, the cursor is confirmed empty, and a stack take on row 0 must then leave the cursor empty and the listing at 1000. A second click on slot 9 picks the bucket up, and the existing fill check runs as before. That order also shows that the refused take did no lasting harm: the full 1000 is still there to fill the bucket afterwards.

Items need their own scenario, because a cursor can be unsuitable in two ways. I store 64 ingots and then 6, so the network holds 70. A stack take should carry 64 and leave 6, which pins the stack limit as well as setting up a full cursor. With 64 carried, a single take and a stack take must both leave 64 on the cursor and 6 in the listing. Swapping the ingots for 5 cables by clicking slot 10 gives the second situation: the carried stack has room, but for another item, so both takes must leave 5 cables and 6 ingots.

To see the difference, imagine a terminal that removes the 1000 water before looking at the cursor. The present bucket test still passes, because its only take has a bucket ready. With the empty-handed take in place, the listing comes back empty where 1000 is expected and the test fails. Likewise, a terminal that takes one ingot from the 6 while 64 are carried would list 5, and the item scenario would catch it. Checking the network alone is not enough, since a take could also overwrite the cables, so each refused take is followed by a check of the carried stack too.

I read the carried stack from the menu for the refused takes, because the question is what the menu really holds after a request that should change nothing. I considered a row past the end of the listing as another bad input, but that is a question of addressing rather than of room on the cursor, so it stays out. Two things still have to be checked when this runs: that the fixture's storage has space for 70 ingots, which it probably does, and that the terminal already refuses these takes. If it does not, the failure points at a real loss of resources.

@@ -58,10 +58,44 @@
         assertTrue(fixture.client.carried.`is`(Items.BUCKET))
         assertEquals(listOf("block.minecraft.water 1000"), fixture.rows())
 
-        // With an empty bucket carried, a stack take fills it and removes all 1000.
+        // With the bucket put down, nothing can hold the water, so a take leaves it stored.
+        fixture.click(9)
+        assertTrue(fixture.menu.carried.isEmpty)
+        fixture.send(TerminalAction.TAKE_STACK, row = 0)
+        assertTrue(fixture.menu.carried.isEmpty)
+        assertEquals(listOf("block.minecraft.water 1000"), fixture.rows())
+
+        // With the empty bucket picked up again, a stack take fills it and removes all 1000.
+        fixture.click(9)
         fixture.send(TerminalAction.TAKE_STACK, row = 0)
         assertTrue(fixture.client.carried.`is`(Items.WATER_BUCKET))
         assertEquals(emptyList(), fixture.rows())
+    }
+
+    @Test
+    fun `a take that the carried stack has no room for changes neither the cursor nor the network`() {
+        fixture.open()
+        fixture.deposit(ItemStack(Items.IRON_INGOT, 64))
+        fixture.deposit(ItemStack(Items.IRON_INGOT, 6))
+        // Of the 70 stored, a stack take carries no more than a full stack of 64.
+        fixture.send(TerminalAction.TAKE_STACK, row = 0)
+        assertTrue(fixture.menu.carried.`is`(Items.IRON_INGOT) && fixture.menu.carried.count == 64)
+        assertEquals(listOf("item.minecraft.iron_ingot 6"), fixture.rows())
+
+        for (action in listOf(TerminalAction.TAKE_ONE, TerminalAction.TAKE_STACK)) {
+            fixture.send(action, row = 0)
+            assertEquals(64, fixture.menu.carried.count)
+            assertEquals(listOf("item.minecraft.iron_ingot 6"), fixture.rows())
+        }
+
+        // The click swaps the carried ingots for cables, which ingots cannot be added to.
+        fixture.give(10, ItemStack(NexusItems.cable.get(), 5))
+        fixture.click(10)
+        for (action in listOf(TerminalAction.TAKE_ONE, TerminalAction.TAKE_STACK)) {
+            fixture.send(action, row = 0)
+            assertTrue(fixture.menu.carried.`is`(NexusItems.cable.get()) && fixture.menu.carried.count == 5)
+            assertEquals(listOf("item.minecraft.iron_ingot 6"), fixture.rows())
+        }
     }
 
     @Test
